The hotel services grid can only show the complete list of services. Icons are matched to names by position, so a caller who passes a shorter list with just the services one hotel offers gets wrong pictures beside the names. Let a caller narrow the rows to the services a hotel offers, given by name, with every service keeping its own icon and the full list's order. Names not in the full list are left out, and the caller can return to showing everything. While narrowed, item ids should identify the service's place in the full list. Screens that never narrow must behave as they do today.

The adapter treats the row number as the identity of a service. getCount returns the size of allserverlist, getItem reads the list at the row, and getView uses the same position for both imageRes and the name. That works only while the list holds every service in the order the icon array expects, and the comment on imageRes says as much: the name list must follow that exact order.

The trouble starts when a hotel offers only some of the services. The natural thing for a caller to do is build a shorter list and hand it over, and nothing in the class stops that. The names come out right, but the icons are still counted from the start of the array, so every service after the first gap gets a neighbour's picture. Nothing fails and nothing warns, which makes it an easy mistake to miss.

Take a full list of four names, A, B, C and D. The first four icons are i_r_s_14, i_r_s_12, i_r_s_13 and i_r_s_15, so D belongs with i_r_s_15. If the hotel offers only A and D and the caller passes a list of those two, row 0 is A with i_r_s_14, which is right, but row 1 is D with imageRes[1], which is i_r_s_12, the icon that belongs to B.

The cause is that one number does two jobs: it says where a row sits on screen and which service the row is about. I want to split those. The full list stays in the adapter as the reference for icons, and a separate list of positions says which of its entries are on screen. A small helper, getListPosition, turns a row into a place in the full list, and getItem, getItemId and getView all go through it. With the same four names and A and D offered, the kept positions are 0 and 3. Row 1 then becomes 3, so it shows D with i_r_s_15, getItem(1) returns D and getItemId(1) returns 3.

I considered a map from service name to drawable instead. It would remove the dependence on order altogether, but the class holds no names of its own; they arrive from outside as plain strings, and I would be guessing which text goes with which picture. Keeping the array and its order and moving only the row lookup needs no such knowledge. Asking callers to pass list positions rather than names would also work, but it pushes the index bookkeeping onto them, and that bookkeeping is exactly what goes wrong today.

So the caller hands setOfferedServers a collection of names. Null means no narrowing and brings every service back, while an empty collection means the hotel offers nothing and gives zero rows. Those two have to stay distinct, so the decision rests on whether offeredServers is null and not on whether the position list is empty. The names are copied into a HashSet, so a caller that later alters its own collection does not change the rows behind the adapter's back.

A name that is offered but absent from the full list has no known icon. I leave it out instead of showing it with a borrowed picture, and the comment on the method says so. Matching is exact string equality, so a name with different spacing counts as absent. If the full list contains the same name twice, both entries appear, each with the icon of its own position.

The adapter keeps the caller's list by reference, and a caller may change that list and then call notifyDataSetChanged, as is usual with BaseAdapter. Positions computed once in the setter would go stale in that case. I therefore rebuild them in an override of notifyDataSetChanged, before the superclass tells its observers, and the setter simply calls that method. Any attached view is then refreshed with positions that already fit the current list.

With no narrowing, getListPosition returns the row unchanged and getCount still asks the list for its size, so existing callers get the same count, items, ids, names and icons as now. Rows still follow the order of the full list when narrowed, because the rebuild walks it from the front. While narrowed, a click handler that uses the row number to index its own full list would pick the wrong entry; the item id or getItem gives the right one, which is why the id carries the full-list position.

The icon array still has 36 entries, and I am not changing that limit. What changes is how the limit reads: the exception now depends on showing a name at list position 36 or later, not on the row number. A longer list is fine as long as the rows on screen come from earlier positions. The comments on imageRes and at the top need to say this, since they speak of a single shared position.

Tests should pin the A and D case for count, item, id and icon, and check that null restores all four rows while an empty collection gives none. Another should include an unknown name and expect no row for it. The last one worth having inserts a name at the front of the full list while narrowed, calls notifyDataSetChanged, and expects the ids to move up by one while the items stay the same.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid or list of hotel services, pairing each service name string with an icon picked by
- * the same position from a fixed drawable array. Rows are recycled through a ViewHelder stored as
- * the view's tag.
+ * the name's position in the full list from a fixed drawable array. The rows can be narrowed to the
+ * services one hotel offers. Rows are recycled through a ViewHelder stored as the view's tag.
  */
 package com.garvelin.adapter;
 
@@ -15,7 +15,11 @@
 
 import com.garvelin.main.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 酒店详情里面的所有服务adapter
@@ -27,9 +31,10 @@
 	private LayoutInflater inflater;
 	private List<String> allserverlist;
 	/**
-	 * Icons are matched to names purely by index, so the name list must follow this exact order.
-	 * The array has 36 entries, covering positions 0 to 35. A list with 37 or more names makes
-	 * getView throw ArrayIndexOutOfBoundsException at position 36.
+	 * Icons are matched to names purely by index in the full name list, so that list must follow
+	 * this exact order, whichever rows are shown. The array has 36 entries, covering list positions
+	 * 0 to 35. Showing the name at list position 36 or later makes getView throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private int[] imageRes = {R.drawable.i_r_s_14, R.drawable.i_r_s_12,
 			R.drawable.i_r_s_13, R.drawable.i_r_s_15, R.drawable.i_r_s_16,
@@ -49,6 +54,15 @@
 	 * Shared across calls and overwritten each time getView runs.
 	 */
 	ViewHelder viewHelder = null;
+	/**
+	 * Names of the services the hotel offers, or null to show every service in allserverlist.
+	 */
+	private Set<String> offeredServers = null;
+	/**
+	 * Positions in allserverlist of the rows to show, in row order. Only used while offeredServers
+	 * is set, and rebuilt each time the data changes.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public AllServerAdapter(Context context, List<String> allserverlist) {
 		this.mContext = context;
@@ -58,17 +72,49 @@
 
 	@Override
 	public int getCount() {
-		return allserverlist.size();
+		return offeredServers == null ? allserverlist.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allserverlist.get(position);
+		return allserverlist.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
+	}
+
+	/**
+	 * Shows only the services the hotel offers, in the order of the full list and each with its own
+	 * icon. Names missing from the full list are left out. Null shows every service again; an empty
+	 * collection shows none.
+	 */
+	public void setOfferedServers(Collection<String> offeredServers) {
+		this.offeredServers = offeredServers == null ? null
+				: new HashSet<String>(offeredServers);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the full list, so the kept positions may be stale.
+		shownPositions.clear();
+		if (offeredServers != null) {
+			for (int i = 0; i < allserverlist.size(); i++) {
+				if (offeredServers.contains(allserverlist.get(i))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row into the position of its service in allserverlist.
+	 */
+	private int getListPosition(int position) {
+		return offeredServers == null ? position : shownPositions.get(position);
 	}
 
 	@Override
@@ -86,10 +132,11 @@
 		} else {
 			viewHelder = (ViewHelder) convertView.getTag();
 		}
-		// The same position indexes both the icon array and the name list. For example, position 1
-		// shows the second drawable next to the second name.
-		viewHelder.iv_room_grid_name.setImageResource(imageRes[position]);
-		viewHelder.tv_room_grid_value.setText(allserverlist.get(position));
+		// The position in the full list, not the row, indexes both the icon array and the name list.
+		// For example, list position 1 shows the second drawable next to the second name in any row.
+		int listPosition = getListPosition(position);
+		viewHelder.iv_room_grid_name.setImageResource(imageRes[listPosition]);
+		viewHelder.tv_room_grid_value.setText(allserverlist.get(listPosition));
 		return convertView;
 	}
 
